On the shape list screen, a failed request's error text disappears as quickly as any brief notice, and messages raised in quick succession wait behind each other. Error messages should stay readable for longer, and a new message should replace the one still showing, so users see the current state.

Today `showErrorMessage` only forwards to `showMessage`, which makes a new toast with `Toast.LENGTH_SHORT` each time and keeps no reference to it. An error therefore gets no more reading time than a passing notice, although the error listener passes it text from the API error, which can probably run to a full sentence. Because nothing remembers the previous toast, a second message cannot take its place; the platform normally shows them one after another, so a user may still be reading about an older failure when a newer one has happened.

I want `showErrorMessage` to use `Toast.LENGTH_LONG`. On its own that would make the waiting worse, since each queued error would hold the screen longer, so the two behaviours belong together. I keep the last toast in a private field and cancel it before showing the next. Both public methods go through one private helper that takes the duration, which keeps their signatures as they are and gives them the same replacement rule. Adding a duration parameter to `showMessage` would push the choice onto the listeners for no gain.

A null or empty message is ignored today and must stay ignored; it must also not cancel a message that is still showing, so that check comes before the cancel. Cancelling a toast that has already expired is harmless, so the field needs no clearing. The no-internet text arrives through `showMessage` and keeps its short duration. If one failure ever raised two messages back to back, only the second would remain readable; the listeners probably raise one per outcome, but that is worth checking.

For example, `showErrorMessage("A")` followed at once by `showErrorMessage("B")` now gives a short "A" and then a short "B"; afterwards "A" is cancelled and "B" shows with the long duration. `showErrorMessage("")` shows nothing either way. A test should pin down the duration of each method, the replacement, and that an empty message leaves the current one alone.

@@ -25,6 +25,8 @@
     public View loadingView;
     /** Image the chosen shape is cut from; handed on to ObCShapeMainActivity as "img_path". */
     public String imagePath;
+    /** Message shown last; cancelled when the next one comes. */
+    private Toast messageToast;
 
     @Override
     public void onContentChanged() {
@@ -61,14 +63,22 @@
         if (shapeList != null) shapeList.setVisibility(View.VISIBLE);
     }
 
+    /** Shows a brief message in place of the one still on screen. */
     public final void showMessage(String message) {
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showReplacingToast(message, Toast.LENGTH_SHORT);
     }
 
+    /** Like showMessage, but the text stays longer so that an error can be read. */
     public final void showErrorMessage(String message) {
-        showMessage(message);
+        showReplacingToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** An empty message is ignored and leaves the current one on screen. */
+    private void showReplacingToast(String message, int duration) {
+        if (message == null || message.isEmpty()) return;
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(this, message, duration);
+        messageToast.show();
     }
 
     /** Sends the request for the page again (after the token was renewed). */
